The settings calls without a file name cover int, long, float, double, boolean and String, but not char, and they offer no way to clear a node. A caller who wants either must spell out the default file's name and version by hand. If the caller gets the version wrong, the file-wide id changes and every value in the default settings file becomes unreadable. I want char read/write and node clearing for the default settings file, with the same short signatures as the other default-file calls. Those calls should always use the default file's name and version.

The facade has two groups of settings calls. The short ones take only a context, a node name and a value or default, and forward to SharedPrefUtil. The header comment says SharedPrefUtil fixes the file to "xianyugame_data" and the version to 1. The long ones take preName and version and go to SharePrefGet or SharePrefSet. The long group has getCharParam, setCharParam and clearNode. The short group has none of them. Today the only way to store a char or clear a node in the default file is the long form, with the literal file name and the literal 1 typed at the call site.

That is more than an inconvenience. The header explains that every write also stamps the file-wide "id" with its version. A read returns the value only when the id equals its own version. Suppose someone clears a node in the default file with clearNode(ctx, "xianyugame_data", "score", 2). The id becomes "2", and from then on getIntParam(ctx, "score", 0) and every other short getter returns its default, because SharedPrefUtil reads with version 1. The comment on the long setIntParam already warns about this. The facade should not push callers into that risk just to use a char or clear a node.

I could add matching char and clear methods to SharedPrefUtil and forward to them. But that class lives elsewhere, and I am keeping this work to the facade. The long-form calls already do exactly what is needed once the file name and version are supplied. So the new short overloads call SharePrefGet.getCharParam, SharePrefSet.setCharParam and SharePrefSet.clearNode in the same way the long forms already do, passing the default file and version.

Those two values go into private constants, DEFAULT_PRE_NAME and DEFAULT_VERSION, so that the three new methods cannot drift apart. They are private because nothing outside should treat them as API. A comment on them says they must match SharedPrefUtil's file and version. Both values come from the header comment and the comment on the long setIntParam. If SharedPrefUtil ever changes either one, these constants have to change with it. That is probably worth a test.

The new overloads do not clash with the existing ones. getCharParam(Context, String, char) differs in arity from the five-argument form. So does setCharParam(Context, String, char), and so does clearNode(Context, String) against the four-argument clearNode. Every existing call resolves exactly as before, and no existing method changes behaviour.

Here is an example under the new calls. setCharParam(ctx, "mode", 'x') stores "x" under "mode" in "xianyugame_data" and leaves the id at "1". getCharParam(ctx, "mode", '?') then returns 'x'. Because the id is still "1", getIntParam(ctx, "score", 0) still returns whatever an earlier setIntParam(ctx, "score", 42) stored, which is 42. A second example: after clearNode(ctx, "score"), the node holds the marker "--", and getIntParam(ctx, "score", 0) returns 0, while other nodes stay readable. Under the present code, the same results need the long forms with "xianyugame_data" and 1 written out, and a wrong version hides the whole file.

There are edge cases. A char read returns only the first character of the stored string, as the existing getCharParam comment says. So reading a node written as a string "abc" gives 'a'. Clearing a node that was never written still writes "--" and stamps the id. The short setIntParam documents that a null context writes nothing and that exceptions are swallowed. Whether SharePrefSet and SharePrefGet treat a null context the same way still has to be checked, so I will not promise that in the new comments. I also need to fix the header comment, which now wrongly says that every short settings call goes through SharedPrefUtil.

A test should pin down three things. First, a char written with the short setter is readable with the short getter. Second, it is also readable through the long getter with "xianyugame_data" and version 1. Third, after a short setCharParam or clearNode, values written earlier by the SharedPrefUtil-backed setters are still returned, which proves the id stays "1". A cleared node should come back as the default from each typed short getter.

@@ -1,7 +1,9 @@
 /*
- * Static entry point that forwards every call unchanged: file checks go to FileUtil, and settings
- * calls without a file name go to SharedPrefUtil, which fixes the file to "xianyugame_data" and
- * the version to 1. Calls taking preName and version go straight to SharePrefGet for reads and
+ * Static entry point that forwards every call: file checks go to FileUtil, and settings calls
+ * without a file name go to SharedPrefUtil, which fixes the file to "xianyugame_data" and the
+ * version to 1. The char and clear calls without a file name instead pass that same file and
+ * version to SharePrefGet and SharePrefSet directly, so they never disturb the default file's id.
+ * Calls taking preName and version go straight to SharePrefGet for reads and
  * SharePrefSet for writes. Values are stored as strings next to one file-wide "id" entry holding
  * the version of the last write, and a read returns the stored value only when that id equals its
  * version.
@@ -18,6 +20,11 @@
  * 工具类总入口
  */
 public class Ut {
+    // Must match the file and version SharedPrefUtil uses, otherwise the char and clear calls
+    // without a file name would change the id and hide the values written by the other setters.
+    private static final String DEFAULT_PRE_NAME = "xianyugame_data";
+    private static final int DEFAULT_VERSION = 1;
+
     public static boolean isFileExist(String dataPath) {
         // Logger reads this once in a static field initialiser to decide whether its debug output
         // is on, so creating or deleting the marker file has no effect until the process restarts.
@@ -83,6 +90,14 @@
     }
 
     /**
+     * 存入 char 到 配置文件
+     */
+    public static void setCharParam(Context context, String nodeName, char nodeValue) {
+        // Written to the same file and version as the other setters above, so the id stays "1".
+        SharePrefSet.setCharParam(context, DEFAULT_PRE_NAME, nodeName, nodeValue, DEFAULT_VERSION);
+    }
+
+    /**
      * 获取上次存入的 int，失败时返回默认值
      */
     public static int getIntParam(Context context, String nodeName, int defaultValue) {
@@ -129,6 +144,16 @@
      */
     public static String getStringParam(Context context, String nodeName, String defaultValue) {
         return SharedPrefUtil.getStringParam(context, nodeName, defaultValue);
+    }
+
+    /**
+     * 获取上次存入的 char，失败时返回默认值
+     *
+     */
+    public static char getCharParam(Context context, String nodeName, char defaultValue) {
+        // Only the first character of the stored string is returned.
+        return SharePrefGet.getCharParam(context, DEFAULT_PRE_NAME, nodeName, defaultValue,
+                DEFAULT_VERSION);
     }
 
     /**
@@ -232,4 +257,15 @@
         // later reads of this node return their default.
         SharePrefSet.clearNode(context, preName, nodeName, version);
     }
+
+    /**
+     * 清除默认配置文件中sp节点的值
+     *
+     * @param context
+     * @param nodeName
+     */
+    public static void clearNode(Context context, String nodeName) {
+        // Uses the default file's own version, so only this node reads as its default afterwards.
+        SharePrefSet.clearNode(context, DEFAULT_PRE_NAME, nodeName, DEFAULT_VERSION);
+    }
 }
